Pressing Save on the Mga Kawikaan result screen gives the player no feedback. It jumps straight to the home menu whether the score was stored as a new best, ignored because the stored score is already as high, or dropped because the player has no saved record yet. The player should see a short message that says which of these happened, so a save never looks like it silently failed.

`updatescore` reads the stored score for the shown name from `Camera_contacts` and compares it with the score label. It issues an `update` only when the stored value is strictly lower. If the cursor is empty it does nothing at all, because the method never inserts. The save listener then calls `startActivity` for `HomeMenuActivity` and finishes. So the three outcomes (new best written, existing best kept, no record for this name) all look identical to the player. The last two are exactly the cases where the player would assume their score was saved when it was not.

The natural place to tell the player is inside `updatescore`, because only that method knows which branch ran. I could change it to return a status and let the listener build the message. But `updatescore` is public and void today, and keeping its signature avoids touching the listener and any other caller that might probably exist. So I build a message string in each branch and show it with a `Toast` after the cursor is closed. I use `getApplicationContext()` for the toast rather than the activity. The listener finishes the activity right after `updatescore` returns, and an application-context toast keeps showing over the next screen. The only other change needed is the `android.widget.Toast` import, since the file already draws on `android.widget` for its views.

To show the old and new values in the message, I parse the label score into a local before the comparison instead of inside the `if` condition. The stored value is still parsed first and the label second, so a non-numeric stored value or label throws the same `NumberFormatException` in the same order as now. No message is shown in that case. The update still uses the same `values`, `selection` and `selectionArgs`. Nothing about what is written or when changes. The empty-cursor branch is the only new `else` on the no-row side, and it still writes nothing. The existing comment "If no row holds the shown name, nothing is saved" stays true. The listener's comment that saving writes the score if higher, then opens `HomeMenuActivity`, also stays true.

Examples with the present lines and the new ones:
- Stored "9" and label "14": both versions write "14". Now the player also sees "New best score saved: 14 (was 9)."
- Stored "14" and label "14": both versions write nothing. Now the player sees "Score not saved. Your best is still 14."
- A name with no row: nothing is written either way. Now the toast reads "No saved record for " followed by the name and ", score not saved."

A test should pin down that the database contents after each of these three cases match today's behaviour. It should also check that the toast text matches the branch taken, including the equal-score case, which must report the kept best rather than a new one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talnerex.csisu.user.civilservic.MainActivity;
 import talnerex.csisu.user.civilservic.R;
@@ -339,22 +340,35 @@
         // name.
         Cursor cur = db1.rawQuery("SELECT score FROM Camera_contacts WHERE " + selection + ";", selectionArgs);
 
+        // Tells the player afterwards which of the three outcomes happened.
+        String message;
         if(cur.getCount() != 0){
             cur.moveToFirst();
             String savedScore = cur.getString(0);
             // A stored value or label text that is not a whole number, including null or empty,
             // makes Integer.parseInt throw NumberFormatException.
             int scoreCompare = Integer.parseInt(savedScore);
+            int newScore = Integer.parseInt(scoreView.getText().toString());
 
             // For example, stored "9" and label "14" gives 9 < 14, so "14" is written; stored "14"
             // and label "14" writes nothing, because equal scores fail the test.
-            if(scoreCompare < Integer.parseInt(scoreView.getText().toString())){
+            if(scoreCompare < newScore){
                 // Only a higher score replaces the stored one.
                 db2.update("Camera_contacts", values, selection, selectionArgs);
-            }
+                message = "New best score saved: " + newScore + " (was " + scoreCompare + ").";
+            }
+            else{
+                message = "Score not saved. Your best is still " + scoreCompare + ".";
+            }
+        }
+        else{
+            // No row for this name, so nothing is written.
+            message = "No saved record for " + nameView.getText().toString() + ", score not saved.";
         }
         // Closed on both paths, found or not.
         cur.close();
+        // Application context, because the save listener finishes this activity right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
 
     }
